A view hidden by a tap on this screen comes back as soon as the system recreates the activity, for example after a rotation or when the process is restored from the background. The user's progress is silently lost, and everything has to be tapped away again.

Views that were hidden should still be hidden after such a recreation, for all nineteen of them, while a fresh start of the screen still shows them as the layout declares. The tap handling, now written out nineteen times, should exist once, so that no view can be left out of this.

Each of the nineteen tappable views gets the same treatment in onCreate today: look it up by id, attach an anonymous click listener, and have that listener set the captured view to INVISIBLE. The only record of a tap is therefore the visibility flag on that particular View object. Nothing in the wiring looks at savedInstanceState.

That is the cause of the problem. When the configuration changes, or the process is killed in the background and later brought back, the system builds a new activity and onCreate inflates the layout again. The new View objects start with whatever visibility the layout gives them. The platform saves some state for views that have ids, such as the text in an edit field, but visibility is not part of what View saves for itself. So the flag dies with the old objects.

A concrete case: the user taps xixjydhfpv and iabhkuflcq and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back as the layout declares them, presumably visible. With the new lines, the saved state carries an array of nineteen booleans that is true at positions 0 and 18 and false at the other seventeen, and after the rotation exactly those two views are set to INVISIBLE again.

To save and restore I need to walk over all nineteen views, and the present shape gives me nothing to walk over: they exist only as locals view1 to view19 inside onCreate. I could keep the nineteen blocks and add a separate list of ids beside them, but then each id would stand in two places, and a view added to one and forgotten in the other would hide on tap yet reappear after a rotation. I prefer one table of ids, HIDE_ON_TAP_IDS, that drives the wiring, the saving and the restoring alike.

With the table in place the nineteen listeners have no reason to be separate. Their bodies differ only in which captured local they hide, and the framework already hands the tapped view to onClick as v. One shared listener that calls v.setVisibility(View.INVISIBLE) does the same for each view, because it is registered directly on the views themselves, so v is always the view that the old listener captured. The note on why INVISIBLE is used, that neighbours do not move, still holds and stays with that call.

For the saved form I choose a boolean array indexed by position in the table. A list of resource ids would work too, but it needs boxed integers or a conversion to a plain array, and it gains little here. The positions only have to agree between the save and the restore, and both read the same constant.

When saving I read the visibility from the views instead of tracking taps in a field. The view is already the truth about whether it is hidden, and a second record could drift away from it. The comparison is with INVISIBLE exactly, since that is the only value the listener sets. If the layout happened to declare one of these views GONE, it would be saved as false and left alone on restore, so it would still come up GONE.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so a fresh start never reaches it and no null check on the bundle is needed. It runs after onStart and before the activity resumes, so the views should be hidden before the user can interact with the new screen. It also leaves the fixed order of onCreate as it is: inflate, wire, run the chain, fill the holder, show the toast.

The restore does have to cope with an array that does not fit. A missing key gives null from getBooleanArray. A length that differs from the table could probably only come from a state written by a build with another set of views; in that case positions no longer mean the same thing, and guessing would hide the wrong views or run past the end. In both cases I leave the views as the layout declares them, which is what happens today anyway.

A lookup that finds nothing keeps its present outcome. Today findViewById returns null and the setOnClickListener call on the next line throws NullPointerException during onCreate. In the loop the same call on the same null throws in the same phase. The save and restore methods use the same ids, so by the time they run every one of them has already been found once in onCreate.

I call super first in both new overrides. The base class saves and restores the view hierarchy's own state, and leaving that out would lose whatever the platform already keeps. Putting my own step after super also means that nothing the base class restores can come later than the hidden flags.

Some comments need to follow. The header says that no fields are shared and that each listener works only on the view it captured; both halves stop being accurate once there is a shared table and a shared listener, so it should describe the one listener and the saved state instead. The remark that the order of wiring has no effect on behaviour needs care too: wiring order still does not matter, but table order now gives the array its meaning, and the table's comment should say so. The toast still appears each time onCreate runs, recreation included, and I leave that alone because it is a separate matter from the lost taps.

A test should pin down the round trip first: launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other seventeen have the visibility they had before. A second recreation without further taps is worth checking as well, since the restored flags must be saved again; they will be, because saving reads the views. Clicking a third view after the first recreation and recreating once more should then give three hidden views, which shows that the listeners are attached to the new objects.

Two smaller cases complete it. A launch without saved state must show every view as the layout declares it, and a tap must still give INVISIBLE and not GONE, so that the layout does not shift. It is also worth passing a bundle whose array has the wrong length, say eighteen entries, and checking that nothing is hidden and nothing is thrown. Looping over all nineteen ids in the basic tap test would catch a slip in the table, which is the one place where a mistake in moving the ids could hide.

@@ -2,8 +2,9 @@
  * Lays out nineteen views that hide themselves on tap, then triggers an eighteen-method forwarding
  * chain, fills a TripleValueHolder and shows a short toast. onCreate does this in a fixed order:
  * inflate the layout, look up and wire each view, run the chain from forwardS down to
- * createVisibleTextView, assign the holder, then show the message. No fields are shared; each
- * listener works only on the view it captured.
+ * createVisibleTextView, assign the holder, then show the message. One listener serves all
+ * nineteen views and hides the one that was tapped. Which views are hidden goes into the saved
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -16,6 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideNineteenViewsActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per element of HIDE_ON_TAP_IDS, true where
+     * the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen views that hide themselves on tap. Wiring, saving and restoring all walk this
+     * table, so a view listed here takes part in each of them. The order has no effect on screen,
+     * but it gives the entries of the saved array their meaning.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xixjydhfpv, R.id.tkuhhcjrum, R.id.nedzygulhu, R.id.jfziuhoykb,
+            R.id.skztmrydvd, R.id.atvictipkg, R.id.slufnflmyi, R.id.dynxiqzebd,
+            R.id.rtsrfyeiqc, R.id.gjspcjoyfg, R.id.icuztamaxe, R.id.xprdeqdptq,
+            R.id.kghpzcaskv, R.id.hkfvhbtsve, R.id.hfndymgvtw, R.id.lmcnapnpnq,
+            R.id.teqgcljjjc, R.id.zxpyntxwss, R.id.iabhkuflcq
+    };
 
     void forwardF() {
         forwardH();
@@ -115,163 +135,20 @@
         // first.
         setContentView(R.layout.layout_eixjorntif);
 
-        // The lookup returns null if the id is not in this layout, and the next line then throws
-        // NullPointerException. The final local lets the listener capture this view.
-        final View view1 = this.findViewById(R.id.xixjydhfpv);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because the tapped view is passed in as v.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not move;
                 // hiding an already hidden view changes nothing.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = this.findViewById(R.id.tkuhhcjrum);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = this.findViewById(R.id.nedzygulhu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = this.findViewById(R.id.jfziuhoykb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = this.findViewById(R.id.skztmrydvd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = this.findViewById(R.id.atvictipkg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = this.findViewById(R.id.slufnflmyi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = this.findViewById(R.id.dynxiqzebd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = this.findViewById(R.id.rtsrfyeiqc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = this.findViewById(R.id.gjspcjoyfg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = this.findViewById(R.id.icuztamaxe);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = this.findViewById(R.id.xprdeqdptq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = this.findViewById(R.id.kghpzcaskv);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = this.findViewById(R.id.hkfvhbtsve);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = this.findViewById(R.id.hfndymgvtw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = this.findViewById(R.id.lmcnapnpnq);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = this.findViewById(R.id.teqgcljjjc);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view18 = this.findViewById(R.id.zxpyntxwss);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nineteenth and last view. The numbers view1 to view19 only name locals, and the order of
-        // wiring has no effect on behaviour.
-        final View view19 = this.findViewById(R.id.iabhkuflcq);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            // The lookup returns null if the id is not in this layout, and the call on it then
+            // throws NullPointerException.
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs once all listeners are registered and finishes before the holder is built.
         forwardS();
@@ -290,4 +167,38 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden. The visibility is read from the views themselves, since View
+     * does not save it on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Called only when the activity is recreated from a saved
+     * state, so a fresh start shows every view as the layout declares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was not written for this table, so its positions mean nothing
+        // here.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
